A key-value report can carry several DeviceInfo2 entries, but only the last one reaches the server. The earlier entries are dropped without an error or a log line, so the reported data is incomplete and nobody can tell. Every entry in the incoming list should be reported, in list order, with the same type, priority, timeout and auth token as today. The message format must not change, so a report with several entries may use several sends. A report with one entry or none should still make exactly one send. Without the user agreement, the direct route must still send nothing.

The problem is in how the request is built. The code takes `datapkgList` from the parsed payload, which is a list of `DeviceInfo2`, and then calls `setPayload(it)` for each element on one `StorageConfig2` builder. In a protobuf builder, a setter that takes only a value belongs to a singular field, because a repeated field has an `add` method or a setter with an index. Each call therefore replaces the value of the call before it, and the loop ends with only the last entry in the request.

Take a report whose list holds A, B and C. Under the present lines, the builder holds A, then B, then C, and `build()` produces one request whose payload is C. A and B are gone before any task exists, and nothing records the loss. With the new lines, the same input gives three requests with payloads A, B and C, and each one has the same type, priority, timeout and body.

The caller passes the raw bytes and a flag to `ReportKvTask` and launches it. It probably has no way to learn that entries went missing, so the fix belongs here. The caller does not have to split its data, and nothing about how it constructs or launches the task needs to change.

One alternative is to put the whole list into a repeated field of a single request. The incoming message has `datapkgList`, so the outgoing one could presumably carry the list in the same field. However, the request sent today puts its entry in `payload`, and the server presumably reads it from there. Filling another field would change what goes over the wire, and I cannot justify that from this code. Sending one request per entry keeps each message in the shape that already goes out.

I build a `baseReq` first, with the three numbers and the auth token, and derive the individual requests from it through `toBuilder()`. That way the auth token is read once per report, as it is now, and all requests of one report carry the same token. It also means that the shared fields are set in one place, and the only thing that differs between the requests is the `setPayload` call.

The empty list needs its own branch. Today the loop makes no call for an empty list, but the request is still built and still goes on to a task with the numbers and the token. If I simply mapped over the list, an empty one would yield no requests and the report would silently stop. So an empty list yields `listOf(baseReq)`, which is the same message as today. A list with only A also gives one request with payload A, equal to the present result.

The agreement check has to move. It currently sits inside the branch that creates the direct task, and it leaves `invoke` with a plain `return`. Once task creation runs per request in `sendRequest`, a `return` there would only skip one request, and a report with three entries would read the flag and log the refusal three times. I therefore check once in `invoke`, guarded by `!useAcServer` so that the AC route still ignores the flag. The check stays after the request is built, so the order of the token read and the flag read does not change. The log tag and message also stay as they are.

The remaining work per request goes into `sendRequest`, which takes `wxuser` and one request. Each request gets a new task and a new `ReportKvHandler`. Sharing one task between sends would be risky, because its fields are assigned after creation and the network layer may well hold on to it until the response arrives. For the same reason I do not share one handler, although whether it keeps state between responses would still have to be checked.

Several sends raise the question of partial failure. All requests are built before the first send, so an error while building them sends nothing. If `sendNetworkTask` throws on the second request, however, the first has already gone out and the third is never tried. I let that exception propagate as it does now, because swallowing it would hide a failure from the caller. A caller that then repeats the whole report would send the first entry twice, which is worth knowing but is still better than always losing it.

The server now receives the three numbers once per entry instead of once per report. Since each request looks exactly like one that could arrive today from a report with a single entry, I expect the server to accept it. Whether it counts requests in some way is probably irrelevant here, but it should be checked on the server side. The file header also has to change, because it speaks of one new request and at most one send.

Tests should pin down the requests that reach `NetworkClient`. A list of A, B and C must give three sends in that order, with equal numbers and body. A list of one entry and an empty list must give one send each, and the request for the empty list must have no payload set. On the direct route with the agreement flag missing or false, three entries must give no send and one log call. On the AC route, the same flag value must still let all three through.

@@ -1,11 +1,12 @@
 /*
- * Reports key-value data for a user by copying three numbers and the DeviceInfo2 list from the
- * incoming StorageConfig2 payload into a new StorageConfig2 request. The body of that request
- * holds the auth token. useAcServer selects how the task is built. It either comes from
+ * Reports key-value data for a user. Three numbers and the DeviceInfo2 list come from the
+ * incoming StorageConfig2 payload, and each DeviceInfo2 goes out with those numbers in a
+ * StorageConfig2 request of its own. An empty list still makes one request. The body of every
+ * request holds the auth token. useAcServer selects how each task is built. It either comes from
  * AccountRequestUtil and carries the cached AC session id and key, or from ProtobufTaskFactory
  * with needAuth false, and then only when the cached agreement flag reads true. The chosen task
- * gets the shared error fields and its matching short link, then makes at most one send through
- * NetworkClient with a ReportKvHandler.
+ * gets the shared error fields and its matching short link, then is sent once through
+ * NetworkClient with its own ReportKvHandler.
  */
 package app.cgi.task
 
@@ -39,17 +40,47 @@
             reqTimeout = it.uinstgver
             reqPayloadList = it.datapkgList
         }
-        val req = StorageConfig2.newBuilder().apply {
+        // Holds what all requests of this report share; the auth token travels in body.
+        val baseReq = StorageConfig2.newBuilder().apply {
             setType(reqType)
             setPriority(reqPriority)
             setTimeout(reqTimeout)
-            // Each DeviceInfo2 goes to setPayload in list order, and an empty list makes no call;
-            // the auth token travels in body instead.
-            reqPayloadList.forEach {
-                setPayload(it)
-            }
             setBody(ByteString.copyFromUtf8(AuthHelper.getAuthToken()))
         }.build()
+        // payload holds a single DeviceInfo2, so each list entry gets its own request, in list
+        // order. An empty list still reports the numbers in one request without a payload.
+        val requests = if (reqPayloadList.isEmpty()) {
+            listOf(baseReq)
+        } else {
+            reqPayloadList.map { deviceInfo ->
+                baseReq.toBuilder().apply {
+                    setPayload(deviceInfo)
+                }.build()
+            }
+        }
+
+        // A missing or unconvertible flag counts as false, so the direct route returns
+        // without sending until it is stored as true. One check covers the whole report.
+        if (!useAcServer && !ConvertUtil.toBooleanOr(
+                ConfigRepository.getCachedString("first_agreement"),
+                false
+            )
+        ) {
+            Logger2.d(
+                "Mp.report.CgiReportKv",
+                "createReportKvProtobufNetworkTask, user agreement not agreed, return",
+                null
+            )
+            return
+        }
+
+        requests.forEach { req ->
+            sendRequest(wxuser, req)
+        }
+    }
+
+    // Builds a separate task for the given request and sends it once.
+    private fun sendRequest(wxuser: Int, req: StorageConfig2) {
         val task =
             if (useAcServer) {
                 // Requests over the AC server carry the stored session
@@ -64,20 +95,7 @@
                 task.responseBytes = sessionKey
                 task
             } else {
-                // A missing or unconvertible flag counts as false, so the direct route returns
-                // without sending until it is stored as true.
-                if (!ConvertUtil.toBooleanOr(
-                        ConfigRepository.getCachedString("first_agreement"),
-                        false
-                    )
-                ) {
-                    Logger2.d(
-                        "Mp.report.CgiReportKv",
-                        "createReportKvProtobufNetworkTask, user agreement not agreed, return",
-                        null
-                    )
-                    return
-                }
+                // invoke has already checked the agreement flag for this route
                 val task = ProtobufTaskFactory.createTask(req, ConfigResponse2::class.java, needAuth = false)
                 task.extendData = AesTask.getExtendData()
                 task
@@ -93,6 +111,7 @@
             ShortLinkRequest(634, "/cgi-bin/mmae-bin/aereportkvcommrsa", false)
         }
 
+        // A new handler each time, so the requests of one report do not share one.
         val networkTask = ProtobufNetworkTask(shortLink, task, ReportKvHandler())
         NetworkClient.sendNetworkTask(wxuser, networkTask)
     }
